The API service that this factory builds always targets the one base URL hard-coded in the parse call, so there is no way to point it at another server, such as a staging or mock server in tests, without editing the factory. Each factory should be able to take its own base URL, and existing two-argument factories should keep exactly today's target. A base URL given where it can never be used, or one that is plainly not http or https, should be refused when the factory is built, not ignored.

Today every ApiServiceFactory is built from just a module and an index, and case 8 builds the proxied ApiService by calling urlBuilder.parse with a string literal and a null second argument. The literal is the only input to the base URL. Nothing on the module, the config or the constructor can change it, and no subclass can override it because the class is final. The header comment even says the service is "built against a fixed base URL". That is the gap: the one piece of case 8 a caller would most want to vary is the one piece it cannot reach.

The smallest honest feature is a base URL bound to the factory, the same way the index and module already are. I add a public final baseUrl field and a three-argument constructor that takes it. The two-argument constructor delegates with DEFAULT_BASE_URL, a constant that holds the same literal the parse call uses now. Every factory that the service locator creates keeps the two-argument form (indices 0 through 12), so each of them parses exactly the string it parses today.

I considered two other homes for the value. The first is AppConfig, which case 8 already fetches and null-checks. But I do not know what that type carries, and adding a setting there would change configuration that other code or saved data probably relies on. The second is a mutable static. That would leak between factories and tests, which is exactly what the per-invocation ConcurrentHashMap comment in case 8 is careful to avoid. A constructor argument stays local to one instance and matches the class's existing "one module, one index" design.

Case 8 then reads the field instead of the literal. A local variable named baseUrl already exists in that case and holds the ParsedUrl. So at the top of invoke I copy the field into a local named baseUrlText, next to the existing copies of index and module, and pass that to parse. The ParsedUrl local keeps its name, so the serviceBuilder.baseUrl assignment and the requireTrailingSlash call read as they do now.

Validation goes in the new constructor. A null argument throws IllegalArgumentException with "baseUrl == null", so a bad value fails where it is supplied and not deep inside parse. A value that starts with neither "http://" nor "https://" is refused with "baseUrl must use http or https: " followed by the value. The check uses startsWith and is therefore case-sensitive, so an upper-case scheme is also refused. I think that is acceptable for a programmer-supplied constant, and the message shows the offending text.

The third check ties the option to the index. Only case 8 reads the base URL. If someone passes a non-default URL with, say, index 3, that factory would silently ignore it and return a ContextHolder. I reject that combination instead: index != API_SERVICE_INDEX together with a baseUrl not equal to DEFAULT_BASE_URL throws "baseUrl is only used by index 8, not 3". The default itself is allowed for every index, because the two-argument constructor passes it for indices 0 through 12. Without that allowance, today's construction of index 12 and every other index would break. API_SERVICE_INDEX is a public constant holding 8, so this rule does not repeat the magic number, and callers can name the index if they want.

What I deliberately do not do is normalise a missing trailing slash. The present branch treats an empty last path segment as "ends in a slash" and only then builds the service. Otherwise it hands baseUrl to MultiCallbackAdapter.requireTrailingSlash with the message "baseUrl must end in /: " and returns service, which is still null at that point. That helper probably throws, and its message already explains the rule. Quietly appending a slash would change which paths relative service methods resolve against, which is a behaviour choice the caller should make. So a supplied URL with a path but no final slash takes the existing branch exactly as a bad literal would have, and I only reword the comment there to say the supplied URL is what gets checked.

Worked through with values: new ApiServiceFactory(locator, 8) today parses the literal, finds an empty last segment for the bare host, and returns a proxy. With the new code the same call delegates with DEFAULT_BASE_URL, baseUrlText holds the same literal, and the result is the same proxy. new ApiServiceFactory(locator, 8, "ftp://…") does not exist today. With the new code it throws at construction with "baseUrl must use http or https: ftp://…". new ApiServiceFactory(locator, 3, someOtherHttpsUrl) throws "baseUrl is only used by index 8, not 3". The same URL with index 8 is accepted, and invoke parses it.

Behaviour a caller would notice is limited to the new constructor and the two new public constants. The two-argument constructor never throws, because DEFAULT_BASE_URL starts with "https://" and equals itself. Its field assignments are the same: index, module, and now baseUrl. The public index and module fields keep their names and meaning, and every case except 8 ignores baseUrl entirely.

Comments need to follow the change. The class header says "a fixed base URL" and "bound to one module and one index", and both become wrong. I rewrite them to say the URL defaults to DEFAULT_BASE_URL, can be supplied per factory, and is bound to the instance. The field and constructor get doc comments that state the three rejection rules, so nobody has to read the checks to learn them.

For tests, I would pin down four things. First, the two-argument factory at index 8 has baseUrl equal to DEFAULT_BASE_URL. Second, a three-argument factory at index 8 with a different https URL ending in "/" stores that URL and, when invoked, hands it to the service builder. Third, each rejection (null, a non-http scheme, a non-default URL on another index) raises IllegalArgumentException with its exact message. Fourth, the default URL is accepted on an index other than 8, such as 12, so the locator's existing construction keeps working.

Beyond those spots, nothing else in invoke moves. The converter and adapter ordering, the generic-interface walk, the proxy creation and the other twelve branches stay as they stand. The feature is confined to where the URL comes from and when a bad one is refused.

@@ -1,9 +1,11 @@
 /*
  * Acts as a no-argument factory whose fixed index picks which module dependency to produce: a
  * shared singleton, a wrapper around the module's Android context, a dynamic-proxy API service
- * built against a fixed base URL, or a downloader assembled from values the module holds lazily.
- * Each instance is bound to one module and one index, so every call takes the same branch. Most
- * cases fetch the config first and null-check it even when the result is not used further.
+ * built against a base URL that defaults to DEFAULT_BASE_URL but can be supplied per factory, or
+ * a downloader assembled from values the module holds lazily.
+ * Each instance is bound to one module, one index and one base URL, so every call takes the same
+ * branch. Most cases fetch the config first and null-check it even when the result is not used
+ * further.
  */
 package unnamed;
 
@@ -21,16 +23,46 @@
 import ru.melronia.threads.downloader.core.data.database.AppDatabase;
 
 public final class ApiServiceFactory implements Function0 {
+    /** Index of the case that builds the API service, the only case that reads baseUrl. */
+    public static final int API_SERVICE_INDEX = 8;
+    /** Base URL used by the API service case when the factory is not given another one. */
+    public static final String DEFAULT_BASE_URL = "https://www.threads.net";
+
     /**
      * Selects the branch taken by invoke; 0 through 11 have their own case and every other value,
      * negative ones included, reaches the default.
      */
     public final int index;
     public final ServiceLocator module;
+    /**
+     * Base URL parsed by the API service case; DEFAULT_BASE_URL for factories built with the
+     * two-argument constructor.
+     */
+    public final String baseUrl;
 
     public ApiServiceFactory(final ServiceLocator module, final int index) {
+        this(module, index, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a factory whose API service case parses the given base URL instead of
+     * DEFAULT_BASE_URL. The URL must start with http:// or https://, and a URL with a path must end
+     * in a slash, which invoke checks. A URL other than DEFAULT_BASE_URL is rejected for any index
+     * but API_SERVICE_INDEX, since no other case would read it.
+     */
+    public ApiServiceFactory(final ServiceLocator module, final int index, final String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+        }
+        if (index != API_SERVICE_INDEX && !DEFAULT_BASE_URL.equals(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is only used by index " + API_SERVICE_INDEX + ", not " + index);
+        }
         this.index = index;
         this.module = module;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -40,6 +72,8 @@
         // result.
         DrmSessionManager manager = PreferencesHolder.instance;
         ServiceLocator module = this.module;
+        // Read only by case 8; the local ParsedUrl there keeps the name baseUrl.
+        String baseUrlText = this.baseUrl;
         switch(index) {
             case 0: {
                 AppConfig config = module.getConfig();
@@ -95,12 +129,13 @@
                 MethodCache callFactory = new MethodCache();
                 UrlBuilder urlBuilder = new UrlBuilder();
                 ApiService service = null;
-                urlBuilder.parse("https://www.threads.net", null);
+                urlBuilder.parse(baseUrlText, null);
                 ParsedUrl baseUrl = urlBuilder.build();
                 ArrayList segments = baseUrl.pathSegments;
                 // An empty last path segment is treated as a base URL ending in a slash, and only
-                // then is the service built; otherwise service stays null and the URL goes to the
-                // trailing-slash check.
+                // then is the service built; otherwise service stays null and the URL, whether the
+                // default or one supplied to the constructor, goes to the trailing-slash check
+                // unchanged, without a slash being appended.
                 if ("".equals(segments.get(segments.size() - 1))) {
                     converters.add(new InterceptorEntry(2));
                     CallbackExecutor executor = PlatformHolder.instance;
